Other code can add record types to the handler map only by writing to the public dictionary, which accepts any pair of classes. A handler class that cannot be used goes unnoticed until a record of that type is read or written, far from the mistake. Please offer a public registerHandler(recordType, handlerType) that refuses unusable classes on the spot with an IllegalArgumentException naming the class. It should also refuse a record type that already has a handler, and leave the map untouched on any refusal. Existing mappings, direct additions to the map and createHandler results must stay as they are.

The map from record class to handler class is a public Dictionary2<Class, Class>, and its own comment says that other code may call addItem on it after initialization and have later createHandler calls see the entry. So extension from outside is already possible, but nothing on that route looks at what goes in. Both type parameters are plain Class, which means the compiler accepts any class in either position.

The cost of a wrong value shows up late. createHandler takes the mapped class, calls newInstance and casts the result to RecordHandlerBase. If the class is of the wrong kind, the cast throws a ClassCastException that is deliberately not caught there; if it cannot be instantiated, the failure comes out of the same statement. Callers go through createHandler both when reading a record from a stream and when writing one, so the failure appears in the middle of processing an image, and only if that image contains the record type in question.

I want a registration method that applies createHandler's requirements before the entry exists. The record class must be assignable to ImageRecord, because createHandler only looks up classes of ImageRecord instances and any other key would never match. The handler class must be assignable to RecordHandlerBase, must be public and not abstract, and must have a public no-argument constructor. Each broken rule gives an IllegalArgumentException with the offending class name, which suits a bad argument better than the reflective wrapper used for failures at creation time.

Changing addItem itself is not an option, since the dictionary is a general type. Making the map private would enforce the checks, but the field is public and other files may read or extend it, so it stays as it is. Checking inside createHandler would only replace one late failure with another. Creating a trial instance at registration would prove the constructor runs, but it would also execute handler code for no record, so I prefer to inspect the class.

A concrete case: suppose someone maps a new ImageRecord subclass to String.class. Today addItem takes the pair. When such a record arrives, newInstance happily produces an empty string and the cast to RecordHandlerBase throws ClassCastException. With registerHandler the same pair is refused at once with "Not a record handler class: java.lang.String", nothing is stored, and a record of that type keeps getting the EscapeRecordHandler fallback. A valid pair is stored through the same addItem, so the next createHandler call for that record returns a new instance of the given handler.

A record type that already has an entry needs a decision. Silently replacing a built-in mapping would change how existing images are processed for every caller, so I refuse it with an IllegalArgumentException as well. All the checks come before the single addItem call, which is what keeps the map unchanged after any refusal. The public-constructor rule is slightly stricter than what reflection would tolerate for a handler living in the registry's own package, and I accept that in exchange for one simple rule. The method adds no locking; the map is shared and static, so registration belongs in start-up code before records are processed, and the method comment should say so.

Some comments have to move with this. The header says a new record type needs an entry in the static block, which would no longer be the only way. The field comment should say that direct additions are unchecked, and the remark beside the cast should explain that a wrong class can now only get there through the map itself. The only new import is java.lang.reflect.Modifier.

Tests should pin down one accepted registration followed by createHandler returning that handler type, and one refusal for each rule: a key that is not an image record, a value that is not a handler, an abstract handler, a non-public one, one without a public no-argument constructor, and a repeated record type. After each refusal the map should hold the same entry as before, or none. Because the map is static, each test needs its own record class so that cases do not disturb one another.

@@ -3,8 +3,9 @@
  * handler for a given record. The static initializer fills the shared map once, when the class is
  * first initialized; createHandler then reads the record's runtime class, looks it up, and creates
  * the mapped class through its no-argument constructor. Record classes with no entry get an escape
- * handler instead of an error. A new record type needs only one key-to-handler entry in the static
- * block, provided the handler class meets the rules that createHandler relies on.
+ * handler instead of an error. A new record type needs only one key-to-handler entry, either in the
+ * static block or through registerHandler, provided the handler class meets the rules that
+ * createHandler relies on.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records2;
 
@@ -152,6 +153,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dib.ProfileContainer;
 import com.belvovio.editor.internal.c.a.pd.internal.dib.PaletteBlock;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
+import java.lang.reflect.Modifier;
 
 /**
  * Stateless holder of the record-to-handler table and its factory method; its only state is the
@@ -164,7 +166,7 @@
      * instances. Each lookup therefore yields a fresh handler, and no handler is shared between
      * records. The field is final only as a reference: it is public and the dictionary accepts
      * addItem, so entries added by other code after initialization are seen by later createHandler
-     * calls.
+     * calls. Entries added that way are not checked; registerHandler checks both classes first.
      */
     public static final Dictionary2<Class, Class> handlerMap;
 
@@ -285,7 +287,8 @@
             try {
                 // Class.newInstance calls the public no-argument constructor. The cast throws
                 // ClassCastException, which is not caught here, if the mapped class is not a
-                // RecordHandlerBase.
+                // RecordHandlerBase. registerHandler refuses such a class, so only an entry put
+                // into the map directly can cause this.
                 return (RecordHandlerBase) handlerType.newInstance();
             } catch (InstantiationException e) {
                 // Thrown when the mapped class is abstract, is an interface, or has no no-argument
@@ -303,4 +306,36 @@
             return new EscapeRecordHandler();
         }
     }
+
+    /**
+     * Adds a handler for a record type that has none yet. Both classes are checked against the
+     * rules createHandler relies on, so an unusable class is refused here and not when the first
+     * matching record is handled. Throws IllegalArgumentException if a rule is broken or the
+     * record type is already registered; the map is then unchanged. The map is not locked, so call
+     * this before records are processed.
+     */
+    public static void registerHandler(Class recordType, Class handlerType)
+    {
+        // createHandler only looks up classes of ImageRecord instances; other keys never match.
+        if (!ImageRecord.class.isAssignableFrom(recordType)) {
+            throw new IllegalArgumentException("Not an image record class: " + recordType.getName());
+        }
+        if (!RecordHandlerBase.class.isAssignableFrom(handlerType)) {
+            throw new IllegalArgumentException("Not a record handler class: " + handlerType.getName());
+        }
+        int modifiers = handlerType.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Handler class must be public and not abstract: " + handlerType.getName());
+        }
+        try {
+            // Only finds a public constructor, which is what newInstance needs in createHandler.
+            handlerType.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Handler class has no public no-argument constructor: " + handlerType.getName(), e);
+        }
+        if (handlerMap.containsKey(recordType)) {
+            throw new IllegalArgumentException("Record class already has a handler: " + recordType.getName());
+        }
+        handlerMap.addItem(recordType, handlerType);
+    }
 }
